Tapping the logo on the about screen should open the tools screen on the third quick tap, but the counting is unreliable. Two taps 100 ms or less apart throw away all progress, so someone tapping very fast never gets there, and one accidental double contact forces a restart. Changing the device clock between taps also disturbs the count. When the tools screen does open, a toast still says that 0 more taps are needed. Very fast taps should be harmless, clock changes should not matter, and the countdown should appear only while taps remain.

The logo listener keeps two pieces of state, count and mLastClickTime, and decides what a tap means from the gap since the previous one. A gap strictly between 100 and 1000 ms lowers count, and everything else lands in a single else branch that puts count back to 2. That branch treats two very different situations alike: a user who paused for too long, and a user, or a bouncing finger, that was too quick.

The slow case deserves a restart, because a long pause means the run is over. The fast case does not. A tap 80 ms after another is at worst noise, and it says nothing about the user giving up. Because mLastClickTime is also moved on every tap, steady fast tapping keeps producing small gaps, and each one resets the count again. The user who tries hardest is the one who can never succeed.

Take taps at 0, 80, 160, 240 and 320 ms. Today the first sets count to 2, and each later tap has a gap of 80, so count is 2 after all five and nothing opens. With the new rule the tap at 80 is ignored, the one at 160 is 160 ms from the last counted tap and takes count to 1, the one at 240 is ignored, and the one at 320 takes count to 0 and starts UtilsActivity.

A single bounce shows the same thing. With taps at 0, 500, 550 and 1000 ms, the present code goes 2, 1, back to 2 because the gap is 50, then 1, so the screen stays shut. Ignoring the tap at 550 leaves count at 1 and the reference time at 500, so the tap at 1000 has a gap of 500 and opens the screen.

I considered simply dropping the lower limit so that every tap under 1000 ms counts. That would let one bouncing contact stand for two taps, and the existing 100 looks like a deliberate guard against that. Keeping the limit but returning early preserves the guard and removes the penalty. It matters that the early return leaves mLastClickTime alone as well as count: if the time moved, taps 80 ms apart would each be measured against the ignored one before and would all be ignored, which is just another way of never arriving.

The early return makes the clock important. The gap is currently taken from System.currentTimeMillis, which follows the wall clock. If that is set back between taps, diffTime goes negative; today this costs one reset, but under a rule that ignores anything up to 100 ms it would ignore every tap until the wall clock caught up. SystemClock.elapsedRealtime only moves forward and also counts time asleep, so a gap is always real elapsed time. I prefer it to uptimeMillis because a pause during which the device sleeps should still count as a long pause. The initial mLastClickTime of 0 still works, since it now means boot, and nobody is on this screen within a second of that.

The toast is a separate flaw in the same count. It is built after count has been lowered and before it is restored, so the tap that starts UtilsActivity also announces "还需0次即可打开工具菜单". I put the toast in the other arm of the count check, so it appears only when at least one tap is left. The restore to the starting value can then sit right next to startActivity, and the second test for zero is no longer needed. The wording of the toast stays as it is.

The value 2 would otherwise stand in three places, and the two gap limits carry the whole meaning of the rule, so I give them names inside the listener. The starting value is the number of taps needed after the first one, which is why three taps open the screen although the number is 2. The limits keep their exact edges: a gap of 100 is still too short to count, and a gap of 1000 still starts over.

Two consequences are worth knowing. The upper limit is now measured from the last counted tap, so a bounce just after a tap does not extend the window. Also, the tap that opens the screen still serves as the first tap of a following run, exactly as today, because mLastClickTime is set to it and count is restored; I leave that alone. The launch test that builds an intent for CopyrightActivity and checks its class name depends on none of this.

A test should drive the logo's click listener with a controlled elapsed clock. It should pin the two sequences above, the edges at 100, 101, 999 and 1000 ms, and that the opening tap starts UtilsActivity with no countdown toast while the tap before it shows one with 1 remaining. A case that moves the wall clock back in mid run would guard the choice of clock.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -192,13 +193,21 @@
 	
 	/**
 	 * Trace: the first tap is far from mLastClickTime 0, so count resets to 2. A tap 500 ms later
-	 * makes it 1. Another 500 ms later makes it 0, starts UtilsActivity and resets it to 2. Any
-	 * gap of 100 ms or less, or 1000 ms or more, resets count to 2.
+	 * makes it 1. Another 500 ms later makes it 0, starts UtilsActivity and resets it to 2. A gap
+	 * of 1000 ms or more resets count to 2. A tap 100 ms or less after the last counted one is
+	 * ignored: with taps every 80 ms, every second tap counts and the fifth starts UtilsActivity.
 	 */
 	private class ManyClick implements View.OnClickListener {
 
 		private long mLastClickTime = 0;
-		private int count = 2;
+		/** Taps still needed after the first one of a run. */
+		private static final int TAPS_AFTER_FIRST = 2;
+		/** A gap in ms up to and including this one is too short to be a separate tap. */
+		private static final long MIN_TAP_GAP = 100;
+		/** A gap in ms of this length or more starts a new run. */
+		private static final long MAX_TAP_GAP = 1000;
+
+		private int count = TAPS_AFTER_FIRST;
 
 		@Override
 		public void onClick(View v) {
@@ -208,27 +217,33 @@
 				ShadowToast.show(Toast.makeText(CopyrightActivity.this,
 						"LOG输出功能已经打开", Toast.LENGTH_SHORT));
 			} else {
-				long currentTime = System.currentTimeMillis();
+				// Not the wall clock: if that were set back, diffTime would be negative and taps
+				// would be ignored until it caught up.
+				long currentTime = SystemClock.elapsedRealtime();
 				long diffTime = currentTime - mLastClickTime;
 				LOGGER.d("LOGOUPLOAD", "SHOW TIMEDIFF",
 						"TIME DIFF = " + diffTime);
-				if (100 < diffTime && diffTime < 1000) {
+				if (diffTime <= MIN_TAP_GAP) {
+					// mLastClickTime stays too; moving it would make steady fast tapping ignore
+					// every tap.
+					return;
+				}
+				if (diffTime < MAX_TAP_GAP) {
 					count--;
 					if (count == 0) {
 						Intent intent = new Intent(CopyrightActivity.this,
 								UtilsActivity.class);
 						startActivity(intent);
-					}
-					ShadowToast.show(Toast.makeText(CopyrightActivity.this, "还需" + count
-							+ "次即可打开工具菜单", Toast.LENGTH_SHORT));
-					if (count == 0) {
-						count = 2;
+						count = TAPS_AFTER_FIRST;
+					} else {
+						ShadowToast.show(Toast.makeText(CopyrightActivity.this, "还需" + count
+								+ "次即可打开工具菜单", Toast.LENGTH_SHORT));
 					}
 				} else {
-					count = 2;
+					count = TAPS_AFTER_FIRST;
 				}
-				// Set on every tap in this branch, resets included, so each gap is measured from
-				// the tap just before it.
+				// Set on every tap that is not ignored, resets included, so each gap is measured
+				// from the last tap that was taken into account.
 				mLastClickTime = currentTime;
 			}
 		}
